Joining two model instances through a link attribute always discards data. A source instance whose foreign key finds no counterpart in the other model vanishes from the result, and so does an instance of the linked component that no source refers to. Someone joining films with their directors cannot tell a film without a known director from a film that was never there.

It should also be possible to ask for a join that keeps the unmatched sources, and for one that keeps the unmatched instances on both sides. The existing join must go on giving exactly the result it gives today.

The join on this class is an inner join, and its own Javadoc says so: source instances of componentName that do not have the link are excluded from the model that is formed. That is a reasonable default, but it is the only behaviour on offer. A caller who wants the unmatched instances would have to compare the joined result with the inputs and put the missing ones back by hand.

The cause on the source side is a single condition. For each source instance the code makes a clone, works through the foreign keys, and then registers the clone only if linkSet is true. When no key has found its counterpart, the clone is simply forgotten. Nothing in the result records that a source was left out.

The other side loses data in a quieter way. The comment in the branch for the remaining components states that instances of instance1 appear only when some source links to them. So an instance of the linked component that is perfectly valid in its own model disappears as soon as nobody refers to it, and no step after the loop gives it a second chance.

Take a small case. The present model has Film 1 with director "7" and Film 2 with director "9"; the other model has Director 7 and Director 8. Under the present lines the result registers Film 1 and Director 7. Film 2 fails the linkSet test, and Director 8 is never reached because no film names it.

With the new behaviour the same inputs give three different answers depending on the request. The plain join still registers Film 1 and Director 7. The left outer join registers Film 1, Director 7 and Film 2, the last with an empty director link. The full outer join registers all of those and Director 8 as well, carrying whatever root status it has in the model it comes from.

A second input worth walking through is a film whose director attribute holds no foreign key at all. There is nothing to look up, so linkSet is false and the film is dropped today exactly like Film 2. Both outer variants keep it, again with an empty link. I think that is right: for someone reading the result, "no key" and "key with no counterpart" both mean that there is no linked object to show.

I want the three joins to share one body. The preparation of the result, the cloning of the argument and the matching of keys are identical in all of them, and a copied method would drift sooner or later. So the existing body becomes a private executeJoin with two flags, keepSources and keepLinked, and the public methods only choose the flags. The public join passes false for both, which makes the condition linkSet || keepSources reduce to linkSet and skips the extra step at the end.

I prefer two named public methods to exposing the flags. A call ending in true, false says little to whoever reads it, whereas leftOuterJoin and fullOuterJoin are terms that anyone working with queries already knows. The two flags could also express a join that keeps only the linked side, but the same effect is mostly reachable by starting from the other model, so I leave that combination unpublished until somebody needs it.

The real design question is what a kept source should carry in its link attribute. One option is to leave the original foreign key there. That would leave a bare identifier in an attribute that, for matched sources, has been refilled with actual instances, and every consumer would have to tell the two apart. The clone's attribute is emptied before matching anyway, so I let it stay empty. The price is that the dangling key is not in the result; it is still in the source model, because only the clone is touched. I say this in the Javadoc so that nobody is surprised.

For the linked side I add the leftovers after the main loop instead of during it. By then every referenced instance has already been registered, and refreshIndex ignores a key that is already present, so I can hand it every instance of the linked component without keeping a separate set of those already used. Doing it earlier would be worse: if both models contain the same component, an instance from the argument could take the key before this model's own instance arrives, and the outcome would differ from the plain join for reasons unrelated to keeping unmatched data.

The kept linked instances come from instance1, which is the clone of the argument made at the start. Registering them directly therefore does not tie the result to the caller's model. Their root flag is read from instance1, as already happens for the linked instances that do match. This matters to the interface, because the result browser goes through the root instances: an unmatched director that is a root in its own model also turns up among the roots of the joined one, and a non-root stays a non-root.

There are a few edges to respect. The iterator over the instances of the linked component can be null when that component is unknown, so the loop has to check for it; a full outer join against a model lacking the component then adds nothing and does not fail. Only the linked component is completed, not the other components of the argument, since "unmatched" has no meaning for a component that takes no part in the link. And if source and linked component are the same, a kept source whose key is already registered is ignored, following the usual rule that the first arrival wins.

Existing callers keep the same join signature and the same results, including the null return for a missing component or a non-link attribute, which I also document for the new methods. Two points remain to be checked outside this method. Consumers that walk the link values probably cope with an empty attribute, since a missing foreign key is an ordinary case, but the display code deserves a look. Also, agents probably carry these objects between places in serialized form, and new public methods can alter the default serial version, so both ends should run the same build.

A test should use the four instances above and check all three joins. The plain join must contain neither Film 2 nor Director 8. The left outer join must contain Film 2 with no link values, and still not Director 8. The full outer join must contain both, with Director 8 a root exactly when it is one in its own model. I would add the film without any key, a linked component absent from both models, and a check that the source Film 2 still holds "9" after the call, because that last one protects the promise that the inputs are left alone.

@@ -10,7 +10,9 @@
  * rappresentato dal modello.  Gli oggetti sono effettivamente memorizzati in 
  * ModelComponentInstance. Questa classe si occupa di mantenere correttamente
  * lo stato dell'istanza del modello ed implementa operazioni di ricerca
- * sull'istanza.
+ * sull'istanza e di composizione tra istanze: l'unione e il join, sia nella
+ * forma che scarta le istanze senza corrispondenza sia in quelle che le
+ * conservano.
  * 
  * 
  * @see DataModel
@@ -275,9 +277,63 @@
     * Costruisce una nuova collezione di istanze di modelli che collega questa instanza, definita da componentName.attributeName con
     * new Link("linkedComponentName",other), dove "other" e' un'altra collezione possibilmente gia' usata per il link "linkedComponentName"
     * Le istanze del modello sorgente componentName che non hanno il link, con questo join
-    * sono escluse dal nuovo modello formato.
+    * sono escluse dal nuovo modello formato. Per conservarle si usano leftOuterJoin o fullOuterJoin.
     */
     public DataModelInstance join(String componentName, String attributeName, String linkedComponentName, DataModelInstance instance) {
+	return executeJoin(componentName, attributeName, linkedComponentName, instance, false, false);
+    } // join(String,String,String,DataModelInstance)
+
+
+    /**
+     * Come join, ma le istanze di componentName per cui non si trova nessuna istanza collegata
+     * restano nel nuovo modello, con il link vuoto. Le chiavi esterne senza corrispondenza
+     * non sono riportate nel risultato: restano solo nell'istanza di partenza.
+     *
+     * @param componentName il componente sorgente
+     * @param attributeName l'attributo link del componente sorgente
+     * @param linkedComponentName il componente collegato
+     * @param instance la collezione che contiene le istanze collegate
+     * @return la nuova collezione, null se il componente sorgente non esiste o l'attributo
+     * non e' un link
+     */
+    public DataModelInstance leftOuterJoin(String componentName, String attributeName, String linkedComponentName, DataModelInstance instance) {
+	return executeJoin(componentName, attributeName, linkedComponentName, instance, true, false);
+    } // leftOuterJoin(String,String,String,DataModelInstance)
+
+
+    /**
+     * Come leftOuterJoin, ma restano nel nuovo modello anche le istanze di linkedComponentName
+     * che nessuna sorgente referenzia. Un'istanza conservata in questo modo e' un root del nuovo
+     * modello solo se lo e' nella collezione da cui proviene. Le istanze degli altri componenti
+     * di quella collezione non vengono aggiunte.
+     *
+     * @param componentName il componente sorgente
+     * @param attributeName l'attributo link del componente sorgente
+     * @param linkedComponentName il componente collegato
+     * @param instance la collezione che contiene le istanze collegate
+     * @return la nuova collezione, null se il componente sorgente non esiste o l'attributo
+     * non e' un link
+     */
+    public DataModelInstance fullOuterJoin(String componentName, String attributeName, String linkedComponentName, DataModelInstance instance) {
+	return executeJoin(componentName, attributeName, linkedComponentName, instance, true, true);
+    } // fullOuterJoin(String,String,String,DataModelInstance)
+
+
+    /**
+     * Esegue il join per tutte le varianti pubbliche. Ne' questa istanza ne' quella passata
+     * vengono modificate.
+     *
+     * @param componentName il componente sorgente
+     * @param attributeName l'attributo link del componente sorgente
+     * @param linkedComponentName il componente collegato
+     * @param instance la collezione che contiene le istanze collegate
+     * @param keepSources true per conservare le sorgenti senza istanze collegate
+     * @param keepLinked true per conservare le istanze collegabili che nessuna sorgente referenzia
+     * @return la nuova collezione, null se il componente sorgente non esiste o l'attributo
+     * non e' un link
+     */
+    private DataModelInstance executeJoin(String componentName, String attributeName, String linkedComponentName,
+					  DataModelInstance instance, boolean keepSources, boolean keepLinked) {
 	
 	// usiamo 2 istanze una solo per la fase di linking.
 	DataModelInstance instance1 = (DataModelInstance) instance.clone();
@@ -324,7 +380,8 @@
 			ModelComponentInstance mci= (ModelComponentInstance) it2.next();
 
 			// The source attribute keeps the foreign keys. The clone's attribute is emptied and
-			// refilled with the matching instances from instance1.
+			// refilled with the matching instances from instance1, so it stays empty when
+			// nothing matches.
 			LinkAttributeInstance lai=(LinkAttributeInstance) mci.getAttribute(attributeName);
 			ModelComponentInstance newInstanceLinked= (ModelComponentInstance) mci.clone(); 
 			LinkAttributeInstance newLai=(LinkAttributeInstance)newInstanceLinked.getAttribute(attributeName);
@@ -348,12 +405,15 @@
 					newInstance.refreshIndex(linkedInstance,instance1.isRoot(linkedInstance));
 	    			}
 		    	}
-			// A source with no matching identifier is left out of the result.
-			if (linkSet) newInstance.refreshIndex(newInstanceLinked,isRoot(mci));    
+			// A source with no matching identifier is left out of the result, unless
+			// keepSources asks for it: then it enters with an empty link.
+			if (linkSet || keepSources)
+			    newInstance.refreshIndex(newInstanceLinked,isRoot(mci));
 		    }
 		} else { //Questo componente non è il componentName quindi refresh di tutte le istanze
 		    // Instances of every other component of this object are cloned as they are. Instances
-		    // of instance1 appear only when some source links to them.
+		    // of instance1 appear in this loop only when some source links to them. The others
+		    // are added after it, if keepLinked asks for them.
 		    Iterator it2= ((ArrayList) instances.get(aName)).iterator();
 		    while (it2.hasNext()) {
 			ModelComponentInstance mci= (ModelComponentInstance) it2.next();
@@ -362,6 +422,17 @@
 		}
 	    }
 	
+	// Aggiungo per ultime le istanze collegabili che nessuna sorgente referenzia. Quelle gia'
+	// collegate hanno la chiave nell'indice, quindi refreshIndex le ignora.
+	if (keepLinked) {
+	    // L'iteratore e' null se instance1 non conosce il componente
+	    Iterator it4 = instance1.getAllComponentInstances(linkedComponentName);
+	    while (it4 != null && it4.hasNext()) {
+		ModelComponentInstance unlinked = (ModelComponentInstance) it4.next();
+		newInstance.refreshIndex(unlinked, instance1.isRoot(unlinked));
+	    }
+	}
+
 	System.out.println("Nuova istanza: "+newInstance);
 	return newInstance;
     }
